Loading favourite brands page by page is fragile. Nothing stops a load-more and a pull-to-refresh from overlapping, so a late older response can be appended after a refresh, skipping pages and leaving the page counter wrong. A refresh that returns nothing usable can crash or show a mismatched empty state. Retrying a failed refresh turns it into a load-more. Removing the last visible favourite shows "no data" even when the server has more pages. Paging should run one request at a time, let a refresh win over older requests, and keep the list, empty layout, indicators and page number consistent.

Today loadData fires a request every time it is called and trusts whatever comes back. When isRefresh is true it sets mNextPage to 1 before the call. The callback then clears items and appends the new page, or just appends, and, when the model reports success, copies model.getNextPage() into mNextPage. Nothing records that a request is already running, and nothing ties a response to the request that is currently wanted. The only guard in loadMoreData is mNextPage > 0.

Take the overlap case. Suppose mNextPage is 3 and the user scrolls to the bottom, so a request for nowpage 3 goes out. Before it returns, the user pulls to refresh. loadData(true) sets mNextPage to 1 and requests nowpage 1. If the page-1 response lands first, the list is replaced. Then the late page-3 response lands, and the non-refresh branch appends page-3 items directly after page 1 and sets mNextPage to whatever page 3 said comes next. Page 2 is silently skipped and the counter now points past it. The reverse order is no better: page 3 is appended to the old list and then wiped, which wastes work but is harmless. The first order is the real bug.

The refresh branch also decides too much before it checks the response. It calls model.getItems() inside the isRefresh block before the `model != null && model.success()` test further down. A null model therefore throws instead of being ignored. A model that reports failure still has its items inspected. If such a model happens to carry a non-empty item list, items is cleared and the empty layout is hidden, so the user sees a blank screen with no message. Within loadData, the empty layout is also only toggled on refresh. A load-more that brings items into a list that removals had emptied leaves the no-data layout visible.

onFailureClick always calls loadData(false), whatever kind of request failed. After a failed refresh, onError has cleared items and mNextPage is still 1, so the retry happens to request the right page. But it is treated as a load-more: it calls endLoadingMore rather than endRefreshing and never evaluates the empty layout. After a failed load-more the retry is fine. The retry should simply repeat the kind of request that failed.

Finally, cancelFavorites shows the empty layout as soon as items becomes empty, even when mNextPage is greater than 0 and the server still holds favourites on later pages. The user sees "no data" while favourites still exist.

I want one mechanism that owns the request lifecycle instead of scattered fixes. I add three fields. mLoading says whether a request is in flight. mLoadingRefresh says whether that request is a refresh. mRequestId is an increasing counter. Each request captures its own id in a final local, and every callback compares it with mRequestId before its own handling. A mismatch means a newer request has replaced this one, so the response is dropped. I considered cancelling the older subscription instead. The subscribe call here hands a CommonObserver to the chain, and that observer probably manages its own disposable. Threading a Disposable through would mean relying on behaviour of that class I have not checked. A counter needs nothing from the HTTP layer and cannot drop a fresh response.

The rules for starting a request are these. A load-more while anything is running is refused. A refresh always starts and replaces whatever is running. Because loadMoreData has to report whether it started something, I move the body into a private requestPage that returns a boolean. loadData(boolean) stays public and void and just delegates, so the fragment's loadData(true) and showDeleteBt and showDeleteDialog calls compile and behave as before. loadMoreData becomes `mNextPage > 0 && requestPage(false)`. It therefore returns false both when there is no further page and when another request is still running. The refresh layout is probably told not to enter its loading-more state in that case, so no indicator is left open.

Replacing a request needs care with indicators. If the replaced request was a load-more, its response will now be ignored and would never call endLoadingMore. So requestPage closes that indicator itself when a refresh arrives while mLoadingRefresh is false. If the replaced request was a refresh, the new refresh will call endRefreshing when it finishes, so nothing extra is needed. A small finishLoading(isRefresh) helper clears mLoading and ends the matching indicator. Both success and error paths use it, and only when the response is current.

I also stop mutating mNextPage before the response. The requested page is computed into a local: 1 for a refresh, mNextPage otherwise. mNextPage changes only when a current response is handled. A successful response sets it to getNextPage(). A refresh that fails, or returns a null or unsuccessful model, clears items and sets mNextPage to 1. That matches what the old code left behind after a failed refresh. A failed load-more keeps both items and mNextPage, so a retry asks for the same page again. One consequence belongs in the field comment: mNextPage now stays 0 until the first refresh response, rather than becoming 1 in the constructor. Since mLoading is true during that time, loadMoreData refuses anyway.

For the empty layout I add updateEmptyLayout, which shows it exactly when items is null or empty. A successful refresh or load-more calls it after the list is updated. An unsuccessful or null refresh shows it explicitly after clearing. onError keeps its current behaviour and does not touch the empty layout, because CommonObserver probably presents its own failure state with a retry, and I do not want to stack a no-data view over it. onError still calls super.onError first, for stale requests too, so whatever cleanup the observer does still happens. Only my own handling is skipped when the request is stale. onFailureClick likewise calls super and then retries only if no newer request has started, using loadData(isRefresh) so a refresh is retried as a refresh.

For removal, when items becomes empty and mNextPage is greater than 0, I call loadData(true) instead of showing the empty layout. I refresh from page 1 rather than loading mNextPage. Each removal on the server shifts the remaining favourites forward, so mNextPage would now skip items that moved onto an earlier page, while page 1 holds exactly what remains. If mNextPage is 0, the empty layout appears as before. A failed or null removal response is unchanged.

Edge cases to keep straight. Pulling to refresh twice in a row starts a second refresh, and only the second response applies; it also ends the refreshing indicator. A removal that succeeds while a refresh is running edits items, and the refresh result then replaces the list anyway. The delete mode is still reapplied to fresh items through showDeleteBt when mShowDeleteBt is set. Because that now happens before updateEmptyLayout, the order of visible effects within one response does not matter.

Tests should pin these down. Start a load-more, then a refresh, deliver the refresh response and then the stale load-more response: items must equal page 1 only, and mNextPage must equal page 1's next page. A refresh that returns a null model must not throw, and must leave items empty, the empty layout visible and mNextPage at 1. A failed refresh followed by the retry click must issue a refresh request for nowpage 1. loadMoreData must return false while a request is in flight. Removing the last item with mNextPage at 2 must trigger a page-1 request rather than show the empty layout.

@@ -43,10 +43,24 @@
      */
     private boolean mShowDeleteBt;
     /**
-     * Next page to request, where 0 means no more pages. It is 0 until the constructor's refresh
-     * sets it to 1.
+     * Next page to request, where 0 means no more pages. It stays 0 until the first refresh
+     * response arrives, and a refresh that fails or returns no valid page resets it to 1.
      */
     private int mNextPage;
+    /**
+     * Whether a page request is running. Only one runs at a time, except that a refresh replaces
+     * a running request.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the running request is a refresh, so that a replacing refresh knows which indicator
+     * the replaced request left open.
+     */
+    private boolean mLoadingRefresh;
+    /**
+     * Identifies the newest page request. Responses to older requests are ignored.
+     */
+    private int mRequestId;
 
     public FashionFavViewModel(Activity activity, FragmentFashionFavBinding binding) {
         super(R.layout.item_brand_fav);
@@ -54,7 +68,7 @@
         mActivity = activity;
 
         setRefreshLayout();
-        // The first load is a refresh, which sets the page to 1 and also decides whether the empty
+        // The first load is a refresh, which requests page 1 and also decides whether the empty
         // layout shows.
         loadData(true);
     }
@@ -63,10 +77,27 @@
         mBinding.noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void updateEmptyLayout() {
+        setEmptyLayout(items == null || items.isEmpty());
+    }
+
+    /**
+     * Marks the running request as done and closes the indicator that belongs to it.
+     */
+    private void finishLoading(boolean isRefresh) {
+        mLoading = false;
+        if (isRefresh) {
+            mBinding.swipeRefreshLayout.endRefreshing();
+        } else {
+            mBinding.swipeRefreshLayout.endLoadingMore();
+        }
+    }
+
     /**
      * Removes the given brand from favourites on the server. If the response reports success, the
-     * same object is removed from items and the empty layout appears once the list is empty. A
-     * failed response shows its message, and a null response changes nothing.
+     * same object is removed from items. Once the list is empty, it is refreshed from page 1 when
+     * the server still has further pages, and otherwise the empty layout appears. A failed
+     * response shows its message, and a null response changes nothing.
      */
     public void cancelFavorites(final FashionBrandItemModel model) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -82,7 +113,14 @@
                             if (bean.success()) {
                                 items.remove(model);
                                 if (items == null || items.isEmpty()) {
-                                    setEmptyLayout(true);
+                                    if (mNextPage > 0) {
+                                        // Later pages still hold favourites. Removals shift them
+                                        // forward, so page 1 is fetched again rather than
+                                        // mNextPage.
+                                        loadData(true);
+                                    } else {
+                                        setEmptyLayout(true);
+                                    }
                                 }
                             } else {
                                 ToastUtils.showToast(bean.getMessage());
@@ -93,15 +131,34 @@
     }
 
     /**
-     * With isRefresh the page is reset to 1, and a successful result replaces the list. Otherwise
-     * the current mNextPage is fetched and the results are appended.
+     * With isRefresh page 1 is requested, replacing any request still running, and a successful
+     * result replaces the list. Otherwise the current mNextPage is fetched and the results are
+     * appended, unless a request is already running, in which case nothing happens.
      */
     public void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            mNextPage = 1;
+        requestPage(isRefresh);
+    }
+
+    /**
+     * Starts the request described in loadData and returns whether one was started.
+     */
+    private boolean requestPage(final boolean isRefresh) {
+        if (mLoading) {
+            if (!isRefresh) {
+                return false;
+            }
+            if (!mLoadingRefresh) {
+                // The replaced load-more response will be ignored, so its indicator is closed
+                // here.
+                mBinding.swipeRefreshLayout.endLoadingMore();
+            }
         }
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mLoadingRefresh = isRefresh;
+        final int page = isRefresh ? 1 : mNextPage;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("nowpage", mNextPage + "");
+        paramsMap.put("nowpage", page + "");
         RxHttpUtils
                 .createApi(ApiService.class)
                 .trendBrand(paramsMap)
@@ -109,66 +166,75 @@
                 .subscribe(new CommonObserver<BrandFavModel>(mActivity) {
                     @Override
                     public void onSuccess(BrandFavModel model) {
+                        if (requestId != mRequestId) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        finishLoading(isRefresh);
+                        if (model == null || !model.success()) {
+                            // A refresh without a valid page leaves an empty list, like a failed
+                            // one. A load-more keeps what is already shown.
+                            if (isRefresh) {
+                                items.clear();
+                                mNextPage = 1;
+                                setEmptyLayout(true);
+                            }
+                            return;
+                        }
+
                         if (isRefresh) {
-                            mBinding.swipeRefreshLayout.endRefreshing();
                             items.clear();
-                            // Only a refresh toggles the empty layout, based on whether the
-                            // returned page has any items.
-                            if (model.getItems() == null || model.getItems().isEmpty()) {
-                                setEmptyLayout(true);
-                            } else {
-                                setEmptyLayout(false);
-                            }
-                        } else {
-                            mBinding.swipeRefreshLayout.endLoadingMore();
-                        }
-
-                        if (model != null && model.success()) {
-                            mNextPage = model.getNextPage();
-                            if (model.getItems() != null) {
-                                items.addAll(model.getItems());
-                            }
-                            // Fresh items do not carry the delete flag yet, so the mode is
-                            // reapplied across the whole list.
-                            if (mShowDeleteBt) {
-                                showDeleteBt(mShowDeleteBt);
-                            }
-                        }
+                        }
+                        mNextPage = model.getNextPage();
+                        if (model.getItems() != null) {
+                            items.addAll(model.getItems());
+                        }
+                        // Fresh items do not carry the delete flag yet, so the mode is
+                        // reapplied across the whole list.
+                        if (mShowDeleteBt) {
+                            showDeleteBt(mShowDeleteBt);
+                        }
+                        // Refresh and load-more both update the empty layout, so it does not stay
+                        // up over items loaded after the list had been emptied.
+                        updateEmptyLayout();
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // A failed refresh leaves an empty list rather than stale items. A failed
-                        // load-more keeps what is already shown.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishLoading(isRefresh);
+                        // A failed refresh leaves an empty list rather than stale items, and
+                        // paging starts from page 1 again. A failed load-more keeps what is
+                        // already shown and the same mNextPage.
                         if (isRefresh) {
                             items.clear();
-                            mBinding.swipeRefreshLayout.endRefreshing();
-                        } else {
-                            mBinding.swipeRefreshLayout.endLoadingMore();
+                            mNextPage = 1;
                         }
                     }
 
                     @Override
                     public void onFailureClick() {
                         super.onFailureClick();
-                        // The retry passes false, so it requests the current mNextPage again
-                        // without clearing the list.
-                        loadData(false);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // The retry repeats the failed request: a refresh refreshes again and a
+                        // load-more requests the same mNextPage without clearing the list.
+                        loadData(isRefresh);
                     }
                 });
+        return true;
     }
 
     /**
      * Returns true when a request was started and false once the server has reported no further
-     * page.
+     * page or while another request is still running.
      */
     public boolean loadMoreData() {
-        if (mNextPage > 0) {
-            loadData(false);
-            return true;
-        }
-        return false;
+        return mNextPage > 0 && requestPage(false);
     }
 
     public void setRefreshLayout() {
